The stamp tests repeat the same setup steps over and over. Every gallery test rebuilds the cache path of gallery.png, writes the photo, runs the gallery flow and then reads the static HomeActivity.mainbitmap by hand. The package-named preferences lookup, the apple-logo colour and the text colour #424980 are spelled out several times. Opening the album and the save screen is also written out twice. This makes each test harder to read and easy to get subtly wrong. The tests should state only what they check. The checks must stay as strict as now, and where the shared steps allow it, they should get stricter.

The test class drives HomeActivity through three flows, gallery, camera and album, and samples the stamped bitmap. Four of the five tests begin the same way. Each sets up HomeActivity, builds a File named gallery.png in the activity's cache directory and calls AppFlows.writePhoto with a width and a height. Three of them then call AppFlows.stampFromGallery and read HomeActivity.mainbitmap straight after. Only the dimensions differ between these preambles: 400 by 300 in three tests and 200 by 200 in the album test.

Other expressions recur as well. The lookup getSharedPreferences(getPackageName(), Context.MODE_PRIVATE) is written out three times, once on a plain Context and twice on the activity. colorOf(activity.lin_main, R.drawable.apple_logo) appears three times. Color.parseColor("#424980") appears twice: once inside assertLeftBottomStamp and once as a local variable in topRightLogoStandsLeftOfTheWholeText. The album test clicks linAlbum, takes the next started activity and builds MyCollection twice. The two rounds are written differently. The first round asserts that the intent targets MyCollection, but the second round does not, because it hands getNextStartedActivity() straight to buildActivity. Finally, two tests build SaveImageActivity from a save intent, and both times they spell out buildActivity(...).setup().get().

The repetition is more than cosmetic. The file's own comments stress that mainbitmap is static and shared, so it has to be read right after the test's own stamping run. Every test that reads it by hand must get that order right. A single place that stamps and then returns the field makes the rule hold by construction. The inconsistency in the album test is the same kind of drift: one copy of the step checks the target class and the other copy quietly does not.

I want small static helpers next to hasColor, columnsWith and assertLeftBottomStamp, since that is where the file already keeps its shared test logic. The text colour becomes a static final int TEXT_COLOR, used by assertLeftBottomStamp and by the column scans. Then there are six helpers. prefs(Context) returns the package-named preferences. logoColor(HomeActivity) wraps colorOf for the apple logo. galleryPhoto(HomeActivity, width, height) writes gallery.png in the cache directory and returns the File. stamp(HomeActivity, File) runs stampFromGallery and returns HomeActivity.mainbitmap. saveScreen(Intent) builds SaveImageActivity. openAlbum(HomeActivity) clicks linAlbum, checks the intent, builds MyCollection and returns its grid view.

The alternatives are a JUnit @Before method or one big helper that sets up the activity, writes the photo and stamps it. I reject both. stampFollowsStoredCornerSizeAndColour has to commit its preferences before HomeActivity is set up, and cameraShotThroughPickerIsStamped never writes a gallery photo, so a shared @Before would force an order that those two tests cannot follow. An all-in-one helper breaks in a different way. galleryPhotoIsStampedAndHandedToSaveScreen needs the Intent returned by stampFromGallery, and topRightLogoStandsLeftOfTheWholeText stamps the same photo twice with a preference change in between. Small helpers that each do one step leave every test's order intact.

For the same reason, stamp returns the Bitmap rather than the Intent. The first test and the album test still call AppFlows.stampFromGallery themselves, because they need the intent. They pass the result to saveScreen. The first test still reads HomeActivity.mainbitmap directly after its own call, and I keep its comment about the static field there, because that comment still describes those lines. The javadoc of stamp carries the same rule for the other callers.

saveScreen and openAlbum are where I can sharpen checks rather than only move them. openAlbum asserts that the started intent names MyCollection before it builds the screen. So the second album open in eachSaveAddsAnImageToTheAlbum now gets the class check that only the first open had before. saveScreen asserts that the save intent names SaveImageActivity. The camera test already shows that the stamping flow starts SaveImageActivity with an explicit component. AppFlows.stampFromGallery most probably returns that started intent, but this still has to be checked when the tests run. If it holds, both tests that open the save screen gain a check they lacked.

Take the topRight test as a worked example. Today it writes a 400 by 300 gallery.png, parses #424980 into a local, stamps, and scans rows 220 to 299 of HomeActivity.mainbitmap for that colour. It then commits position TOP-RIGHT, stamps again, and scans rows 40 to 109 for the text and the logo colour. With the helpers, galleryPhoto(activity, 400, 300) writes the same file of the same size. columnsWith(stamp(activity, photo), 220, 300, TEXT_COLOR) scans the same bitmap, because stamp returns the field read straight after the run. prefs(activity).edit() commits to the same preferences object. The equality check on the spans and the logo test against topRight[0] are unchanged.

The album test gives a second example. Today it writes a 200 by 200 photo, builds the save screen from stampFromGallery's intent, clicks linSave twice and expects two files. It then clicks linAlbum again and counts two grid items without checking where the intent goes. With the helpers, the first openAlbum call still yields a grid with a count of 0. saveScreen builds the same screen after also confirming that the intent targets SaveImageActivity. The second openAlbum call yields a grid with a count of 2 and now also fails if the intent targets anything other than MyCollection. The later getView(0, null, grid) and the intrinsic width check of 200 work on the returned grid as before. The local MyCollection variable disappears, since it only served to find the grid.

stampFollowsStoredCornerSizeAndColour keeps its order. prefs(context).edit() still commits LEFT-TOP, size 15 and Color.RED before Robolectric.setupActivity runs. The photo is still 400 by 300, and stamped comes from stamp(activity, galleryPhoto(activity, 400, 300)). logo comes from logoColor(activity), which evaluates the same colorOf call. The reddish row scan and its assertions are untouched. So the check that (31, 250) no longer shows the logo colour still refers to the same pixel of the same size of photo.

There are some edge cases in the helper signatures. AppFlows.writePhoto and colorOf probably throw checked exceptions, since every test method declares throws Exception. So galleryPhoto, logoColor and stamp declare throws Exception too, which costs nothing if they turn out not to throw. openAlbum relies on findViewById's generic return being inferred as GridView from the method's return type, just as the current assignment to GridView empty already relies on it. The prefs helper needs the SharedPreferences import, which is the only new import. Context, File, Intent and MyCollection all stay in use: MyCollection for albumFolder and the class check, Intent for the save intent and the album intent.

The camera test keeps its own explicit check that the next started activity is SaveImageActivity and does not build the screen. Routing it through saveScreen would add a screen launch that the test never made, which goes beyond a refactor. assertLeftBottomStamp keeps its pixel sample and its box bounds and only takes the colour from TEXT_COLOR, so the value it compares against is identical.

The header comment lists the helpers the file offers, and it would go out of date, so I extend it to mention the setup helpers. The existing comment above the second album open speaks of a new MyCollection built from the new intent. It stays true of openAlbum, so I only reword it to say that opening the album again does this. No assertion is dropped or loosened anywhere, and three class checks are gained. That is what a test-side simplification should deliver.

@@ -5,7 +5,9 @@
  * stamp's layout comes from the "position", "size" and "color" entries of the preferences named
  * after the package. Tests write these entries either before HomeActivity is set up or between two
  * stamping runs. The helpers hasColor and columnsWith scan rectangles of the bitmap for one exact
- * colour, and assertLeftBottomStamp builds on hasColor to check the default layout.
+ * colour, and assertLeftBottomStamp builds on hasColor to check the default layout. The shared
+ * setup steps (writing the photo, stamping it, reading the preferences, opening the save screen
+ * and the album) live in helpers too, so each test spells out only what it checks.
  */
 package shot.on.camera.watermark.shot.on.camera.stamp;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -43,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StampTest {
+
+    /** The colour of the Shot On and Shot By text at the default settings. */
+    static final int TEXT_COLOR = Color.parseColor("#424980");
 
     /** True when some pixel of the area has exactly the colour. */
     static boolean hasColor(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
@@ -84,14 +90,53 @@
         assertEquals(logoColor, stamped.getPixel(31, h - 50));
         // The text colour must appear somewhere in the box from x 80 to 199 and from row h-60 to
         // row h-16.
-        assertTrue(hasColor(stamped, 80, h - 60, 200, h - 15, Color.parseColor("#424980")));
+        assertTrue(hasColor(stamped, 80, h - 60, 200, h - 15, TEXT_COLOR));
+    }
+
+    /** The preferences named after the package, which hold "position", "size" and "color". */
+    static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** The colour that the apple logo shows on the activity's main layout. */
+    static int logoColor(HomeActivity activity) throws Exception {
+        return colorOf(activity.lin_main, R.drawable.apple_logo);
+    }
+
+    /** Writes a width x height photo to gallery.png in the activity's cache folder. */
+    static File galleryPhoto(HomeActivity activity, int width, int height) throws Exception {
+        File photo = new File(activity.getCacheDir(), "gallery.png");
+        AppFlows.writePhoto(photo, width, height);
+        return photo;
+    }
+
+    /**
+     * Stamps the photo through the gallery flow. HomeActivity.mainbitmap is static and shared
+     * across the tests, so it is read right after this run and returned.
+     */
+    static Bitmap stamp(HomeActivity activity, File photo) throws Exception {
+        AppFlows.stampFromGallery(activity, photo);
+        return HomeActivity.mainbitmap;
+    }
+
+    /** Checks that the intent leads to SaveImageActivity and builds that screen from it. */
+    static SaveImageActivity saveScreen(Intent save) {
+        assertEquals(SaveImageActivity.class.getName(), save.getComponent().getClassName());
+        return Robolectric.buildActivity(SaveImageActivity.class, save).setup().get();
+    }
+
+    /** Opens the album from HomeActivity, checks that it starts MyCollection and returns its grid. */
+    static GridView openAlbum(HomeActivity activity) {
+        activity.findViewById(R.id.linAlbum).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyCollection.class.getName(), album.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCollection.class, album).setup().get().findViewById(R.id.gridview);
     }
 
     @Test
     public void galleryPhotoIsStampedAndHandedToSaveScreen() throws Exception {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        File photo = new File(activity.getCacheDir(), "gallery.png");
-        AppFlows.writePhoto(photo, 400, 300);
+        File photo = galleryPhoto(activity, 400, 300);
 
         Intent save = AppFlows.stampFromGallery(activity, photo);
 
@@ -100,8 +145,8 @@
         Bitmap stamped = HomeActivity.mainbitmap;
         assertEquals(400, stamped.getWidth());
         assertEquals(300, stamped.getHeight());
-        assertLeftBottomStamp(stamped, colorOf(activity.lin_main, R.drawable.apple_logo));
-        String temppath = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("temppath", null);
+        assertLeftBottomStamp(stamped, logoColor(activity));
+        String temppath = prefs(activity).getString("temppath", null);
         // The unstamped copy is expected at .tempshoton/<app_name>.jpg under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), ".tempshoton/" + activity.getString(R.string.app_name) + ".jpg").getPath(), temppath);
         Bitmap unstamped = BitmapFactory.decodeFile(temppath);
@@ -109,7 +154,7 @@
         // differ there, which shows it holds the photo without the stamp.
         assertNotEquals(stamped.getPixel(31, 250), unstamped.getPixel(31, 250));
 
-        SaveImageActivity screen = Robolectric.buildActivity(SaveImageActivity.class, save).setup().get();
+        SaveImageActivity screen = saveScreen(save);
         // assertSame requires the save screen to show the very same Bitmap object that
         // HomeActivity holds.
         assertSame(stamped, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgSaved)).getDrawable()).getBitmap());
@@ -120,15 +165,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, and it runs before HomeActivity is set up, so the stamp
         // already uses LEFT-TOP, size 15 and red.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+        prefs(context).edit()
                 .putString("position", "LEFT-TOP").putInt("size", 15).putInt("color", Color.RED).commit();
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        File photo = new File(activity.getCacheDir(), "gallery.png");
-        AppFlows.writePhoto(photo, 400, 300);
-        AppFlows.stampFromGallery(activity, photo);
-
-        Bitmap stamped = HomeActivity.mainbitmap;
-        int logo = colorOf(activity.lin_main, R.drawable.apple_logo);
+        Bitmap stamped = stamp(activity, galleryPhoto(activity, 400, 300));
+        int logo = logoColor(activity);
         // With LEFT-TOP at size 15, the logo covers both (21, 21) and (84, 84), while the default
         // logo centre (31, 250) no longer shows the logo colour.
         assertEquals(logo, stamped.getPixel(21, 21));
@@ -162,21 +203,17 @@
     @Test
     public void topRightLogoStandsLeftOfTheWholeText() throws Exception {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        File photo = new File(activity.getCacheDir(), "gallery.png");
-        AppFlows.writePhoto(photo, 400, 300);
-        int text = Color.parseColor("#424980");
-        AppFlows.stampFromGallery(activity, photo);
+        File photo = galleryPhoto(activity, 400, 300);
         // Rows 220..299 cover the default LEFT-BOTTOM text on the 300 px high photo, which gives
         // the width of the text at default settings.
-        int[] leftBottom = columnsWith(HomeActivity.mainbitmap, 220, 300, text);
+        int[] leftBottom = columnsWith(stamp(activity, photo), 220, 300, TEXT_COLOR);
 
         // Only the position changes here, so the size and colour of the second run stay the same
         // as in the first.
-        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putString("position", "TOP-RIGHT").commit();
-        AppFlows.stampFromGallery(activity, photo);
-        Bitmap stamped = HomeActivity.mainbitmap;
-        int[] topRight = columnsWith(stamped, 40, 110, text);
-        int[] logo = columnsWith(stamped, 40, 110, colorOf(activity.lin_main, R.drawable.apple_logo));
+        prefs(activity).edit().putString("position", "TOP-RIGHT").commit();
+        Bitmap stamped = stamp(activity, photo);
+        int[] topRight = columnsWith(stamped, 40, 110, TEXT_COLOR);
+        int[] logo = columnsWith(stamped, 40, 110, logoColor(activity));
         // Equal spans show that the same text is drawn in both corners, and the logo's columns
         // must all lie left of the text's first column.
         assertEquals(leftBottom[1] - leftBottom[0], topRight[1] - topRight[0]);
@@ -214,16 +251,10 @@
     @Test
     public void eachSaveAddsAnImageToTheAlbum() throws Exception {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        activity.findViewById(R.id.linAlbum).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyCollection.class.getName(), album.getComponent().getClassName());
-        GridView empty = Robolectric.buildActivity(MyCollection.class, album).setup().get().findViewById(R.id.gridview);
         // The album is opened before any save, so the grid shows no items.
-        assertEquals(0, empty.getAdapter().getCount());
-
-        File photo = new File(activity.getCacheDir(), "gallery.png");
-        AppFlows.writePhoto(photo, 200, 200);
-        SaveImageActivity screen = Robolectric.buildActivity(SaveImageActivity.class, AppFlows.stampFromGallery(activity, photo)).setup().get();
+        assertEquals(0, openAlbum(activity).getAdapter().getCount());
+
+        SaveImageActivity screen = saveScreen(AppFlows.stampFromGallery(activity, galleryPhoto(activity, 200, 200)));
         // Clicking twice must add two files, one for each save.
         screen.findViewById(R.id.linSave).performClick();
         screen.findViewById(R.id.linSave).performClick();
@@ -233,11 +264,9 @@
         // check.
         assertEquals(200, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
 
-        activity.findViewById(R.id.linAlbum).performClick();
-        // A new MyCollection is built from the new intent, so it lists the folder again after the
-        // saves.
-        MyCollection collection = Robolectric.buildActivity(MyCollection.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        GridView grid = collection.findViewById(R.id.gridview);
+        // Opening the album again builds a new MyCollection from the new intent, so it lists the
+        // folder again after the saves.
+        GridView grid = openAlbum(activity);
         assertEquals(2, grid.getAdapter().getCount());
         ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid);
         assertEquals(200, first.getDrawable().getIntrinsicWidth());
